The database number spinner gives conflicting answers about the same input. Text that is not an integer is judged as 0, so it passes whenever 0 is acceptable. A listed value outside the range, or a permitted empty field, is accepted but leaves an earlier yellow background in place. isInRange() rejects listed values that validation accepts. Raising the minimum does not recolour the field. Non-integer text should be refused, the colour should always match the verdict, including after a minimum change, and isInRange() should accept listed values while still returning false for an empty field.

The spinner answers one question, whether the text in the field is acceptable, in two places, and shows the answer through the background colour. doValidate decides while input is being checked, and the no-argument isInRange() decides for whoever asks later. Each does its own parsing and applies its own rules, so they can disagree with each other and with the colour the user sees.

The clearest fault is in the parsing. doValidate sets v to 0 when Integer.parseInt throws, then carries on as if the user had typed 0. That is harmless only while 0 is neither in the range nor in allowedLongs. With a range of 0..10, the text "abc" becomes 0, passes the range check, turns the field white and returns true. If 0 is a listed value, it is worse: the loop matches and setValue(0) is called for text that never was a number. A number too large for an int takes the same path.

The second fault is the stale colour. The empty-input branch and the listed-value branch both return true without touching the background, and the comments there say so. Take a range of 1..10 with 0 listed. Typing "11" paints the field yellow and returns false. Replacing it with "0" matches the list, and doValidate returns true with no colour set on that path, so a valid field can go on looking wrong. Clearing the field when nulls are allowed has the same effect.

The third fault is that isInRange() knows nothing of allowedLongs. In the same set-up, "0" is accepted by doValidate, yet isInRange() parses it, compares it with the bounds alone and returns false. The Oracle and DB2 wizard panels call this method and gather the spinner's getText() into a collection of bad fields, so a listed value would probably be held against the user there, although the field itself accepted it.

The last gap is in setMinimumValue. It rebuilds the tooltip and the caption text but does not look again at what is already in the field. The DB2 backup page raises the minimum of its buffers spinner to twice the number of sessions, so this is an ordinary event. If the field holds "2" and the minimum becomes 4, the tooltip announces the new range, while nothing in this method makes the colour follow. The parent's own setMinimumValue may adjust something, which still has to be checked, but judging the text afterwards is right either way.

I want a single judgement that all of these share. Parsing goes into one helper that yields an Integer or null, so failure can no longer be mistaken for a legitimate 0. A second helper answers whether a number is listed, and a third combines listed and in-range for a piece of text. doValidate adds the rule for empty input on top, and one small method paints the field from the resulting boolean. Patching each branch with its own setBackground call would cure today's symptoms, but it would leave the rules duplicated and free to drift apart again.

Under the new lines, "abc" with a range of 0..10 parses to null, so doValidate paints yellow and returns false, and setValue is not called even if 0 is listed. With 1..10 and 0 listed, "11" still gives yellow and false, and "0" then gives white and true, with setValue(0) applied as before. Asked about that "0", isInRange() now returns true. A plain "7" in 1..10 is white and true under both versions.

The empty field needs care. doValidate keeps accepting it when nulls are allowed, and now clears any leftover yellow. When nulls are not allowed, it is refused outright; today it too turns into 0 and slips through if 0 is acceptable. For isInRange() I deliberately keep empty input as false, whatever the null setting. The method is asked about a number, the wizards probably go on to read one, and starting to pass blanks there would be a different decision from the one at hand. Its comment has to state that difference, since the old remark about unparsed text being checked as 0 stops being true.

I leave the overload that takes an int as a pure comparison against the two inclusive bounds. It would be possible to fold the list into it, but its callers hand it a number and ask about the range, and the combined check needs that narrow meaning to build on. The list lookup therefore sits beside it rather than inside it.

Order matters a little in doValidate. I paint the field before calling setValue, because setValue probably rewrites the text and may cause validation to run again; whatever that inner pass decides should then be the last word on the colour. I also keep applying setValue to every listed value, including one that lies inside the range, as the loop does now. isInRange() must not do that, since a query should not alter the field, which is why the lookup itself no longer calls setValue.

For the minimum change, I recolour after the caption has been rebuilt, using the same acceptance rule as doValidate but without calling setValue. Going through doValidate itself would work for the colour, yet it could rewrite a listed value merely because a bound moved. With "2" in the field, nothing listed and a new minimum of 4, the field goes yellow; lowering the minimum to 1 again turns it white.

A test should pin down the verdict and the colour together: non-integer text with 0 in range and with 0 listed, a listed value after an out-of-range one, an empty field with nulls allowed and disallowed, and a minimum raised past the current text and lowered again. It should also assert that isInRange() is true for a listed value and false for an empty field, and that both bounds still count as in range.

@@ -2,8 +2,8 @@
  * Extends AutoNumberSpinner with an input tooltip showing the valid range, built from
  * LAB_VALID_RANGE_FMT, and a caption text from NUMBER_SPINNER_TEXT_FMT that joins the caption with
  * that range. Validation accepts empty input when nulls are allowed, any value in allowedLongs, or
- * an integer within min..max. An out-of-range number turns the input yellow, and an in-range one
- * turns it back to white.
+ * an integer within min..max; text that is not an integer is refused. Refused input turns the
+ * field yellow and accepted input turns it white, also when the minimum changes.
  */
 package vrts.dbext;
 
@@ -55,40 +55,61 @@
     	validRangeString_ = Util.format(LocalizedConstants.LAB_VALID_RANGE_FMT, new String[] {String.valueOf(value), String.valueOf(getMaximumValue())});
     	getInputField().setToolTipText(validRangeString_);    
     	setText(caption_);
+    	// The text already in the field may have become valid or invalid with the new minimum.
+    	showVerdict(isAcceptable(getInputField().getText()));
 	}
     
     // normal validation routine for other numbers
     protected boolean doValidate(String str) {
-        JTextField fld = getInputField();
-        // Empty input is accepted here without changing the background colour.
-        if (nbrValidator.getAllowNull() && (str.length() == 0))
-           return true;
+        boolean accepted = isAcceptable(str);
+        // Painted before setValue, which may change the text of the field.
+        showVerdict(accepted);
+        // A listed value is accepted and applied with setValue even when it is outside min..max.
+        Integer entry = parseEntry(str);
+        if ((entry != null) && isListedValue(entry.intValue()))
+        	setValue(entry.intValue());
+        return accepted;
+    }
 
-        int v = 0;
+    // Empty input is acceptable only when nulls are allowed.
+    private boolean isAcceptable(String str) {
+        if (str.length() == 0)
+           return nbrValidator.getAllowNull();
+        return isAcceptedNumber(str);
+    }
+
+    private boolean isAcceptedNumber(String str) {
+        Integer entry = parseEntry(str);
+        return (entry != null)
+        	&& (isListedValue(entry.intValue()) || isInRange(entry.intValue()));
+    }
+
+    // Gives null for text that is not an int, so that such text is never taken for 0.
+    private Integer parseEntry(String str) {
         try {
-        	v = Integer.parseInt(str);
-        } catch (NumberFormatException ex) { v = 0; }
-        // A listed value is accepted and applied with setValue even when it is outside min..max,
-        // and the background is left unchanged.
+        	return Integer.valueOf(str);
+        } catch (NumberFormatException ex) { return null; }
+    }
+
+    private boolean isListedValue(int v) {
         if (allowedLongs != null) {
 	        for (int i=0; i<allowedLongs.length; i++) {
 		    	if (v==allowedLongs[i]) {
-		    		setValue(v);
 		    		return true;
 		    	}
 			}
 		}
 
-        // For example, with a range of 1..10, "11" turns the field yellow and returns false, while
-        // "7" turns it white and returns true.
-        if (isInRange(v)) {
+        return false;
+    }
+
+    // For example, with a range of 1..10, "11" turns the field yellow and "7" turns it white.
+    private void showVerdict(boolean accepted) {
+        JTextField fld = getInputField();
+        if (accepted)
         	fld.setBackground(Color.white);
-           	return true;
-        }
-		else {
+		else
            	fld.setBackground(Color.yellow);
-           	return false;
-        }
     }            
 
 	public boolean isInRange(int v) {
@@ -97,17 +118,11 @@
 	}
 	
 	/**
-	 * Unlike doValidate, text that does not parse here gives false rather than being checked as 0.
+	 * Gives true when the field holds a listed value or a number within min..max. Unlike
+	 * doValidate, empty input gives false even when nulls are allowed.
 	 */
 	public boolean isInRange() {
-		boolean inRange = false;
-		String str = getInputField().getText();
-		int v = 0;
-		try { 
-			v = Integer.parseInt(str); 
-			inRange = isInRange(v);
-		} catch (NumberFormatException nfe) {;}
-		return inRange;
+		return isAcceptedNumber(getInputField().getText());
 	}
     
     private String validRangeString_;
